Switching accounts on the receive screen can leave the wrong QR code on screen. Every selection starts its own background encoding, and none of them is stopped when the user picks another account. Whichever bitmap arrives last wins, so a slow earlier encoding can replace the newer account's QR code. Meanwhile the copy button already copies the newer address, so the clipboard and the screen disagree. Separately, if the first account load fails, opening the account picker hands the view a null list and there is no way to retry.

Wanted: only the latest selection is ever displayed. Copy copies exactly what the screen shows. Opening the picker with no list loads the accounts again and then opens the picker.

Today `init` starts a background read of the accounts and stores the subscription in `mSubscription`. When it finishes, `onAccountsLoaded` calls `selectAccount` with the default account. `selectAccount` stores the new account in the `account` field and starts another background `Observable` that encodes the address into a bitmap. It overwrites `mSubscription` with the new subscription. When the bitmap arrives on the main thread, `showQrcode(account, bitmap)` shows it together with the captured account.

The capture is right as far as it goes: a bitmap is always shown next to the account it was drawn for. What is missing is any notion of which selection is current. Overwriting `mSubscription` does not cancel the earlier subscription. The older encoding keeps running and still delivers its bitmap.

Take a concrete case. The user picks account A, then B almost at once, and A's encoding happens to finish last. With the present lines, `showQrcode(B, bmpB)` runs first and then `showQrcode(A, bmpA)`, so the screen ends on A's QR code and A's details. The `account` field still holds B, so `copy`, which reads `account.getAddress()`, puts B's address on the clipboard. The user sees one address and copies another, which is about the worst mismatch a receive screen can have.

The second gap is in `tendToSelectAccount`. It passes the cached `accounts` list straight to `showAccountSelect`. If `getAllAccount` threw during `init`, the list stays null, and the picker gets a null list with no way to recover short of reopening the screen.

I want to keep one subscription per concern, typed as `rx.Subscription`, which needs one new import from the library the file already uses.

For the encoding, `selectAccount` unsubscribes the previous `qrcodeSubscription` before starting a new one. Both the unsubscribe and the delivery happen on the main thread, so once a selection is replaced, its bitmap should no longer reach `showQrcode`. That is probably guaranteed by how `observeOn` checks for unsubscription, but I do not want correctness to rest on it alone.

So `showQrcode` also compares the captured account with the current `this.account` by identity and drops a result that does not match. Identity is correct here because `selectAccount` stores the very reference the lambda captures. `onSelectError` gets the same treatment. It becomes `onSelectError(account, e)`, still logs the error, but only shows the load error and hides the progress when the failure belongs to the latest selection.

Inside `emitQrcode` I check `subscriber.isUnsubscribed()` before encoding. That way a selection cancelled before its thread starts does not spend time drawing a bitmap nobody will see.

I keep assigning `mSubscription` as well, chained as `mSubscription = qrcodeSubscription = ...`. Whatever `BasePresenter` does with `mSubscription`, presumably unsubscribing on detach, keeps working exactly as now.

For copying, I separate "selected" from "shown". The `account` field stays the most recent selection, and its comment changes to say its QR code may still be encoding. A new `shownAccount` field is set only in `showQrcode`, after the stale check passes. `copy` uses `shownAccount`, so the clipboard always matches the screen.

Before any QR code has been shown, `shownAccount` is null and `copy` returns without copying. Today it would copy the default account's address even while the spinner is up, or fail if that account is null. Copying nothing until something is visible is the behaviour the task asks for. `init` resets `shownAccount` to null so a fresh init behaves as a fresh screen.

For the missing list, I pull the loading start out of `init` into a `startLoading` method, which `init` now calls. It skips the work when `loadSubscription` is non-null, so a second request does not start a parallel read. Both `onAccountsLoaded` and `onLoadError` clear `loadSubscription`, which lets a later request retry. I track this by hand instead of relying on `isUnsubscribed()` after a terminal event, because that would depend on how the safe subscriber behaves. Since `observeOn(AndroidSchedulers.mainThread())` means the callbacks always come after the assignment, clearing in the callbacks is safe.

`tendToSelectAccount` now checks `accounts == null`. If so, it sets a `pickAfterLoad` flag and calls `startLoading`. `onAccountsLoaded` reads the flag and clears it. It selects `account` only when nothing is shown yet, which keeps today's first-load behaviour of selecting the default account. It then opens the picker with `this.accounts` if the flag was set; the parameter of that method shadows the field, so the `this.` matters. `onLoadError` clears the flag so a failed retry does not open the picker later.

Walking the second example through: the first load throws, `onLoadError` shows the error and hides progress, and `accounts` stays null. Today a tap on the picker calls `showAccountSelect(null, account)`. With the new lines the tap shows progress and reads the wallet again. On success, `shownAccount` is null, so the default account is selected and encoded, and then the picker opens with the loaded list.

If the tap comes while the first load is still running, `startLoading` returns early without a second spinner, and the picker opens once that same load completes.

One edge worth noting: if `getAllAccount` succeeds but `getDefaultAccount` throws, the list is non-null and the picker opens directly with a null current account, exactly as today.

Another concerns the spinner. A cancelled selection never calls `hideProgress`, but the newer selection calls `showProgress` again and later hides it. If the view's progress is a plain show/hide, as it probably is, nothing is left hanging.

The header comment promises that copy uses "the current address" and says nothing about cancellation or reloading. I rewrite it to describe the new flow. The comments in `selectAccount`, `tendToSelectAccount` and `copy` are updated to match as well.

A test should pin down four things. First, selecting A then B and delivering A's bitmap last leaves `showAddress` called only for B. Second, `copy` after that copies B's address. Third, `copy` before any bitmap copies nothing. Fourth, `tendToSelectAccount` after a failed load triggers exactly one new read, and after a successful read it calls `showAccountSelect` with the loaded list.

@@ -3,9 +3,10 @@
  * the chosen account's address at the size given to init and shows it along with the account. init
  * starts the chain: loadAccounts fills the accounts and account fields, and onAccountsLoaded runs
  * on the main thread and hands the default account to selectAccount. selectAccount encodes the
- * bitmap off the main thread and returns to showQrcode. The cached list is later offered for
- * switching accounts, and copy places the current address on the clipboard, so init must run first
- * to set the context.
+ * bitmap off the main thread and returns to showQrcode; a newer selection cancels the older
+ * encoding, and only the latest selection is ever shown. The cached list is later offered for
+ * switching accounts and is read again if the first load failed, and copy places the address on
+ * screen on the clipboard, so init must run first to set the context.
  */
 package com.calranix.pay.presenter.account;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +42,32 @@
     private int qrSize;
 
     /**
-     * Account whose address is shown and copied; set first to the wallet's default account, then
-     * replaced by each selectAccount call.
+     * Account most recently selected; set first to the wallet's default account, then replaced by
+     * each selectAccount call. Its QR code may still be encoding.
      */
     private MBRAccount account;
+
+    /**
+     * Account whose QR code and address are currently on screen; copy uses this one so the
+     * clipboard always matches what the user sees. Null until the first bitmap is shown.
+     */
+    private MBRAccount shownAccount;
+
+    /**
+     * Pending read of the account list, kept so a second request does not start another one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Pending QR encoding for the latest selection, cancelled when another account is chosen.
+     */
+    private Subscription qrcodeSubscription;
+
+    /**
+     * Set when the account picker was requested while the list was missing, so it opens once the
+     * list arrives.
+     */
+    private boolean pickAfterLoad;
 
     public QrcodeReceivePresenter() {
         super();
@@ -53,8 +77,20 @@
     public void init(Context context, int qrSize) {
         this.context = context;
         this.qrSize = qrSize;
+        shownAccount = null;
+        pickAfterLoad = false;
+        startLoading();
+    }
+
+    /**
+     * Starts reading the accounts unless a read is already running.
+     */
+    private void startLoading() {
+        if (loadSubscription != null) {
+            return;
+        }
         mView.showProgress();
-        mSubscription = Observable.create(this::loadAccounts).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAccountsLoaded,this::onLoadError);
+        mSubscription = loadSubscription = Observable.create(this::loadAccounts).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAccountsLoaded,this::onLoadError);
     }
 
     /**
@@ -78,11 +114,21 @@
      * what gets selected.
      */
     private void onAccountsLoaded(Object accounts){
-        mView.hideProgress();
-        selectAccount(account);
+        loadSubscription = null;
+        mView.hideProgress();
+        boolean pick = pickAfterLoad;
+        pickAfterLoad = false;
+        if (shownAccount == null) {
+            selectAccount(account);
+        }
+        if (pick) {
+            mView.showAccountSelect(this.accounts, account);
+        }
     }
 
     private void onLoadError(Throwable e){
+        loadSubscription = null;
+        pickAfterLoad = false;
         Logger.log(e);
         e.printStackTrace();
         mView.showLoadAccountError();
@@ -92,14 +138,21 @@
     @Override
     public void selectAccount(MBRAccount account) {
         this.account = account;
+        if (qrcodeSubscription != null) {
+            qrcodeSubscription.unsubscribe();
+        }
         mView.showProgress();
         // The lambda captures the account parameter, so the bitmap is shown with the account it
-        // was encoded for even if the field changes before it arrives; mSubscription is replaced
-        // by this newer subscription.
-        mSubscription = Observable.<Bitmap>create(s -> emitQrcode(account,s)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showQrcode(account,bitmap),this::onSelectError);
+        // was encoded for. Any encoding still running for an earlier selection is cancelled above,
+        // and showQrcode drops a result that no longer belongs to the latest selection.
+        mSubscription = qrcodeSubscription = Observable.<Bitmap>create(s -> emitQrcode(account,s)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showQrcode(account,bitmap),e -> onSelectError(account,e));
     }
 
     private void emitQrcode(MBRAccount account,Subscriber<? super Bitmap> subscriber){
+        if (subscriber.isUnsubscribed()) {
+            // Another account was selected before this encoding started.
+            return;
+        }
         try{
             Bitmap bitmap = encodeQrcode(account.getAddress());
             subscriber.onNext(bitmap);
@@ -111,14 +164,22 @@
     }
 
     private void showQrcode(MBRAccount account,Bitmap bitmap){
+        if (account != this.account) {
+            // A newer selection was made while this bitmap was being drawn.
+            return;
+        }
+        shownAccount = account;
         mView.showAddress(bitmap, account.getAddress());
         mView.showAccount(account);
         mView.hideProgress();
     }
 
-    private void onSelectError(Throwable e){
+    private void onSelectError(MBRAccount account,Throwable e){
         Logger.log(e);
         e.printStackTrace();
+        if (account != this.account) {
+            return;
+        }
         mView.showLoadAccountError();
         mView.hideProgress();
     }
@@ -129,7 +190,13 @@
 
     @Override
     public void tendToSelectAccount() {
-        // Uses the list cached during init, which stays null until loading succeeds.
+        // Uses the list cached during init; if that load failed the list is read again and the
+        // picker opens once it arrives.
+        if (accounts == null) {
+            pickAfterLoad = true;
+            startLoading();
+            return;
+        }
         mView.showAccountSelect(accounts,account);
     }
 
@@ -145,8 +212,12 @@
         if(cm == null){
             return;
         }
-        // Copies the address of the account currently selected, with "copy" as the clip label.
-        ClipData mClipData = ClipData.newPlainText("copy", account.getAddress());
+        // Copies the address of the account whose QR code is on screen, with "copy" as the clip
+        // label; nothing is copied before the first QR code is shown.
+        if (shownAccount == null) {
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("copy", shownAccount.getAddress());
         cm.setPrimaryClip(mClipData);
         mView.showCopiedMsg();
     }
